A slow reply can overwrite a newer login. If socialLogin is called again before the first reply arrives, whichever reply arrives last wins. It stores its provider, id and name and calls the listener, even when it belongs to the superseded attempt. A late social reply can also overwrite the provider and name right after a password login.

loadSubscriptionInfo has the same problem. It is called once after login and again after guest binding, so an older, shorter package list can replace a newer one.

Only the reply to the most recent request should be stored or reported. Replies to superseded requests should be dropped.

Today socialLogin enqueues a request, and each reply is handled on its own. The onResponse callback checks only that HttpValidator accepts the reply and that the body's error is 0. It then writes LOGIN_PROVIDE, USER_ID, FULL_NAME and LOGIN_STATE and calls onSocialSuccess. Nothing ties the reply to the call that is still current. If the user taps one provider, then another, both requests are in flight together. Preferences end up holding whichever reply Retrofit delivers last. The listener is called once per reply, so one screen sees two results, possibly a success followed by a failure.

For example, take socialLogin("google", "g1", "Ann") followed by socialLogin("facebook", "f2", "Ann B"). Suppose the f2 reply arrives first and the g1 reply second, both with error 0. Today LOGIN_PROVIDE ends as "google" and USER_ID as "g1", although the user's last action was the second login, and onSocialSuccess fires twice. Under the new lines, the second call makes the first one stale. The g1 reply is then dropped, and preferences keep "facebook" and "f2".

loadSubscriptionInfo has the same shape. The auth manager calls it right after a login and again after the guest account is bound, so two fetches overlap. Say the first returns packages a and b and the second returns a, b and c. If the first reply lands last, SUBSCRIPTION_IDS is left as "a,b" today. With the change, the first reply is stale by the time it arrives and is ignored, so the value stays "a,b,c".

The fix is a generation counter per kind of request. Each socialLogin call increments the login counter and captures the new value in a final local. Each callback compares that value with the counter before doing anything. If a newer call has been made, the callback logs that the reply was superseded and returns. It touches no preference and no listener.

loadSubscriptionInfo gets its own counter, because a subscription fetch should never cancel a login or the other way round. Only its onResponse checks the counter. Its onFailure writes nothing, so a stale failure there is at most a log line and is left alone.

I use AtomicInteger rather than a plain int. socialLogin may be called from one thread while Retrofit's callbacks run on another. The socialLogin comment already says results arrive on Retrofit's callback thread. An atomic gives both sides a consistent view without adding locking around the preference writes. This needs the java.util.concurrent.atomic import.

I considered capturing the listener at call time instead, which would give each request its own listener. That does not fit how the class is used. The lifecycle handler calls socialLogin first and setSocialCompleteListener afterwards. A captured listener would be null for that caller, and it would stop receiving results. Reading mSocialCompleteListener at callback time, as now, keeps that caller working. The counter only decides whether a reply counts at all.

storeJUserData is a login too. A social reply that arrives after a password login would overwrite LOGIN_PROVIDE "Jaltetix" and FULL_NAME, and set LOGIN_STATE. So storeJUserData also increments the login counter, which makes any pending social reply stale. It still does not write LOGIN_STATE itself, and its comment says so. I add a sentence about superseding pending social logins.

There are edge cases. If the newer request fails while an older one has succeeded on the server, nothing is stored and the listener gets onSocialFail for the newer attempt. That is the attempt the caller is waiting for, and it can retry. A stale onFailure for a social login also returns early, so a late network error no longer reaches onSocialFail after a newer success. A single call with no overlap behaves exactly as before, with the same writes in the same order, the same listener calls and the same failure messages. The class comment, the socialLogin comment and the loadSubscriptionInfo comment gain a sentence each about superseded replies, so they stay true.

A test should enqueue two socialLogin calls with controllable fake callbacks and complete them in reverse order. It should check that the preferences hold the second call's provider, id and name and that the listener saw exactly one success. A second test should complete the first call with a failure after the second succeeds and check that onSocialFail is never called. A third should start a social login, call storeJUserData, and then complete the social reply, checking that LOGIN_PROVIDE stays "Jaltetix" and LOGIN_STATE is not set. For subscriptions, two overlapping fetches completed in reverse order should leave SUBSCRIPTION_IDS holding the second list.

@@ -2,8 +2,9 @@
  * Records login results in shared preferences. socialLogin posts through RemoteApiManager; on a
  * reply with error 0 it stores provider, id and name and sets LOGIN_STATE, then calls the
  * listener. Any other outcome goes to socialFail. loadSubscriptionInfo fetches the subscription
- * packages and stores their ids. The single instance holds one listener, so the one set last
- * receives every later result.
+ * packages and stores their ids. A reply to a request that a newer call has superseded is dropped
+ * without storing anything or calling the listener. The single instance holds one listener, so
+ * the one set last receives every later result.
  */
 package com.jaltetix.fragment.settings.utils;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,14 @@
      * replaced.
      */
     private SocialCompleteListener mSocialCompleteListener;
+    /**
+     * Raised by every login; a social login reply is used only while its value is still current.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+    /**
+     * Raised by every subscription fetch; only the reply to the latest fetch is stored.
+     */
+    private final AtomicInteger mSubscriptionGeneration = new AtomicInteger();
 
     private AccountLogin() {
     }
@@ -61,9 +71,11 @@
 
     /**
      * Stores a password login locally: the name and email as plain strings, the password through
-     * Encryption, and the provider as Jaltetix. It does not touch LOGIN_STATE.
+     * Encryption, and the provider as Jaltetix. It does not touch LOGIN_STATE. It supersedes any
+     * social login still waiting for its reply, so that reply cannot overwrite this login.
      */
     public void storeJUserData(String fullName, String email, String password) {
+        mLoginGeneration.incrementAndGet();
         SharedPreferenceUtils.storeStringInPreference("FULL_NAME", fullName);
         SharedPreferenceUtils.storeStringInPreference("USER_EMAIL", email);
         SharedPreferenceUtils.storeAndEncodeStringInPreference("USER_PASSWORD", password);
@@ -72,13 +84,20 @@
 
     /**
      * The request is queued asynchronously, so results arrive later through the listener, on
-     * Retrofit's callback thread.
+     * Retrofit's callback thread. A later login supersedes this one; its reply is then dropped.
      */
     public void socialLogin(final String registerName, final String socialId, final String fullName) {
+        final int generation = mLoginGeneration.incrementAndGet();
         mRemoteApiManager.socialLogin(registerName, socialId, fullName)
                 .enqueue(new Callback<AccountSettings>() {
                     @Override
                     public void onResponse(@NonNull Call<AccountSettings> call, @NonNull Response<AccountSettings> response) {
+                        if (generation != mLoginGeneration.get()) {
+                            // A newer login was started; this reply must not overwrite its data
+                            // or report a result nobody waits for.
+                            LogUtils.e("socialLogin reply ignored, superseded by a newer login");
+                            return;
+                        }
                         // A reply counts only when HttpValidator accepts it and the body's error
                         // is 0. For example, a valid reply with error 1 goes to socialFail with
                         // the body's msg.
@@ -101,6 +120,10 @@
                     @Override
                     public void onFailure(@NonNull Call<AccountSettings> call, @NonNull Throwable t) {
                         // Covers network errors and replies that could not be converted.
+                        if (generation != mLoginGeneration.get()) {
+                            LogUtils.e("socialLogin failure ignored, superseded by a newer login: " + t.getMessage());
+                            return;
+                        }
                         socialFail(t.getMessage());
                     }
                 });
@@ -118,13 +141,20 @@
 
     /**
      * Stores the ids of the user's subscription packages, comma-joined, as SUBSCRIPTION_IDS.
+     * When calls overlap, only the reply to the latest call is stored.
      */
     public void loadSubscriptionInfo() {
+        final int generation = mSubscriptionGeneration.incrementAndGet();
         JCSIPApi.getJcsipEndpoints()
                 .fetchSubscriptions()
                 .enqueue(new Callback<ResponseSubscriptions>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseSubscriptions> call, @NonNull Response<ResponseSubscriptions> response) {
+                        if (generation != mSubscriptionGeneration.get()) {
+                            // A newer fetch is pending or done; its list is the current one.
+                            LogUtils.e("fetchSubscriptions reply ignored, superseded by a newer fetch");
+                            return;
+                        }
                         if (HttpValidator.validateResponse(response) && response.body().data != null) {
                             List<String> ids = new ArrayList<>();
                             // For packages with ids a and b, the stored string is "a,b". An empty
